Callers that need to know whether a driving licence category is valid on a given day must compare its issuance and expiry dates themselves. A naive comparison marks a category as expired on its own last day. Category info should answer validity for a date directly.

Today the class stores the category and its dates as raw strings, parsed Date values and interpreted strings, and exposes them through getters. Nothing answers the question a verifier actually asks: may the holder drive this category on a given day? Every consumer has to repeat the date logic. The obvious shortcut, date.after(fullDateOfExpiry), is subtly wrong. The full dates probably carry only day precision, so they sit at midnight. That makes any moment later on the expiry day look expired, even though a licence is normally valid through the end of that day.

I want two public methods next to the full-date getters. isExpiredOn(Date) moves the expiry date forward by one day with Calendar and reports expired only from that next midnight onward. isValidOn(Date) additionally requires that the date is not before the issuance date. Since fullDateOfIssuance is the start of its day, any moment on the issuance day already counts as issued. I base both methods on the parsed Date fields, not on dateOfIssuance, dateOfExpiry or the interpreted strings. Those strings have formats this class does not define, so parsing them here would duplicate work done elsewhere. Calendar is standard library and needs only a new import.

A missing full date is a real case, for example when a date could not be parsed. A null fullDateOfExpiry means no known end, so the category is not treated as expired. A null fullDateOfIssuance imposes no lower bound. The date argument itself must not be null, and I document that rather than guarding against it. Nothing else changes: equals, hashCode, toString and the constructor stay as they are, so existing callers see identical behaviour. Tests should pin down the boundary days, null full dates, and a date before issuance.

Take an expiry of 2030-01-15 00:00. A check at 2030-01-15 12:00 gives isExpiredOn false and isValidOn true, whereas the naive after() comparison would say expired. A check at 2030-01-16 00:00 gives isExpiredOn true. With an issuance of 2020-03-01 00:00, a check at 2020-02-29 23:59 gives isValidOn false.

@@ -1,6 +1,7 @@
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import strings.StringDecoder;
@@ -145,6 +146,37 @@
     }
 
     /**
+     * Returns whether this category is expired on the given date. The category stays valid
+     * through the whole day of expiry. An unknown full date of expiry never expires.
+     * 
+     * @param date the date to check, not null.
+     * @return true if the given date lies after the day of expiry.
+     */
+    public boolean isExpiredOn(Date date) {
+        if (fullDateOfExpiry == null) {
+            return false;
+        }
+        Calendar dayAfterExpiry = Calendar.getInstance();
+        dayAfterExpiry.setTime(fullDateOfExpiry);
+        dayAfterExpiry.add(Calendar.DAY_OF_MONTH, 1);
+        return !date.before(dayAfterExpiry.getTime());
+    }
+
+    /**
+     * Returns whether this category is valid on the given date, i.e. issued and not expired.
+     * An unknown full date of issuance imposes no lower bound.
+     * 
+     * @param date the date to check, not null.
+     * @return true if the category is valid on the given date.
+     */
+    public boolean isValidOn(Date date) {
+        if (fullDateOfIssuance != null && date.before(fullDateOfIssuance)) {
+            return false;
+        }
+        return !isExpiredOn(date);
+    }
+
+    /**
      * Returns an interpreted String representation of the date of expiry.
      * 
      * @return the interpreted date of expiry.
